Free file names in the app folder and the temporary photo name can be handed to two callers at once. getFullPath only checks that a name does not exist yet, so two calls made before either writes, such as a zip being built while a received file is saved, get the same path. getTmpFile's own comment admits that two calls in one millisecond collide. Each returned name should be claimed at once, so it is never given out twice, even across threads. Callers will see that the returned file already exists, empty. A name whose only dot is its first character, like ".nomedia", should get its number at the end.

Two helpers here hand out names for files that do not exist yet. getFullPath builds a File in the app folder from getAppExternalDirectory and the requested name. If that file exists, it splits the name at the last dot and tries name_1.ext, name_2.ext and so on until exists() is false. getTmpFile takes the current time in milliseconds, adds ".jpeg" and places it in the external storage root without checking anything. Neither creates the file. Each only returns a path and trusts that nobody else takes that name before the caller writes to it.

That trust does not hold. The archive code asks getFullPath for "SendZip.zip", and the Bluetooth receiver asks it for the incoming file's name. The receiver probably runs on its own thread. When nothing is written between two requests for the same name, both get the same path. Say the folder holds only "SendZip.zip". Today two back-to-back calls both answer "SendZip_1.zip", and whichever stream opens second overwrites the first. getTmpFile is worse, and its comment says so: two calls within the same millisecond return exactly the same path.

The probing loop is also clumsy. It builds the _1 candidate before the loop, then builds the same _1 name again on the first pass and only then increments i. The _1 name is therefore checked twice. The result is right, so "SendZip.zip" plus "SendZip_1.zip" yields "SendZip_2.zip", but the logic is hard to follow.

The fix I want is to claim the name at the moment it is chosen. File.createNewFile creates the file only if it does not exist and reports whether it did. That check and create is a single step in the file system, so it holds between threads and between processes. If it returns true, the name belongs to this caller. If it returns false, someone else got there first and the next number is tried. I will put this in one private helper that takes a folder and a name and returns the claimed File. getFullPath calls it with the app folder, and getTmpFile calls it with the storage root. The naming rule then lives in one place instead of two.

I considered other approaches. A synchronized method with a static set of names already handed out would stop two threads in this process from colliding. It would not see files made by other processes, and its set would keep growing with names whose files were later deleted. A separate method that claims names, next to an unchanged getFullPath, would leave every existing caller exposed until each one is changed, and the callers are not part of this change. For getTmpFile, switching to nanoTime or adding a random part would make collisions rarer but still possible, and it would change the look of the names. Claiming the file fixes the problem itself and keeps the timestamp names.

Callers will notice one difference: the returned path now exists as an empty file. For the zip and Bluetooth paths this should not matter, because they very likely write through an output stream, which truncates the file. For getTmpFile the path is probably handed to a camera capture, and such apps overwrite the target. I still say probably for both, since I only know how these paths are used, not how they are written. If a transfer fails, an empty file can now be left behind where nothing used to be. I accept that, and the task says the file exists on return.

Claiming only works if the folder exists. Today getFullPath returns a path inside the app folder even when that folder is missing, and nothing in getFullPath creates it. The helper will create the folder with mkdirs first, which makes getFullPath safe to call before makeAppRootDir. For the storage root this is a no-op. If createNewFile throws an IOException, for example while storage is unmounted or not writable, I do not want getFullPath to start failing. The helper then returns the first name that does not exist, unclaimed, which is exactly what callers get today.

The loop retries only when the name already exists or createNewFile returns false, and both mean the name is taken. The next number is always a new name, so the loop moves forward and ends at the first free slot. I number candidates from 0, where 0 is the name itself and n gives base_n plus the extension. A tiny helper builds those names, so the first try and the numbered tries share one code path instead of the duplicated setup in the current getFullPath.

Splitting the name needs one correction. The current code splits at lastIndexOf(".") whenever the index is not negative. That means ".nomedia" splits at index 0 and becomes "_1.nomedia", which is no longer a hidden file. The new base-name helper treats an index below 1 as "no extension" and returns the whole name. ".nomedia" then becomes ".nomedia_1". Names like "SendZip.zip", "a.tar.gz" (which becomes "a.tar_1.gz") and "file." (which becomes "file_1.") split exactly as before. A name with no dot still gets its suffix at the end. The task mentions the leading-dot change because a caller could notice it.

Here are two examples of old and new results. First, the app folder holds "SendZip.zip" and "SendZip_1.zip", and nothing else is running. The old code returns ".../SendZip_2.zip". The new code returns the same path, but that file now exists, empty. Second, the folder is empty and getFullPath("SendZip.zip") is called twice in a row. The old code returns ".../SendZip.zip" both times. The new code returns ".../SendZip.zip" and then ".../SendZip_1.zip". Likewise, if getTmpFile is called twice in millisecond 1400000000000, the old code returns "1400000000000.jpeg" twice. The new code returns "1400000000000.jpeg" and then "1400000000000_1.jpeg".

Some comments have to change with this. The class header should say that new names are claimed by creating an empty file. The getFullPath doc should describe the leading-dot rule, the creation of the file and folder, and the behaviour on a second call. The comment inside getTmpFile currently promises the collision, so it must now describe the numbered fallback. The method signatures do not change. getFullPath still takes a name and returns an absolute path string, and getTmpFile still takes a Context it does not use. The only new import is java.io.IOException, for the catch.

A test in the existing style, which already builds paths from getAppExternalDirectory, should pin down the following. Calling getFullPath("SendZip.zip") twice without writing gives two different paths, and both files exist with length 0. With "SendZip.zip" and "SendZip_1.zip" already present, the result ends in "SendZip_2.zip". When the app folder has been deleted, getFullPath recreates it and still returns the unsuffixed name. ".nomedia" with an existing ".nomedia" yields ".nomedia_1". A name with no dot, such as "notes", yields "notes_1". A test for getTmpFile cannot easily force the same millisecond, but two calls must always return different paths.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: the cached screen size, the app's folder on external storage and free
  * names for new files there, recursive file deletion, the gallery column count and readable file
  * sizes. getAppExternalDirectory is the base folder that makeAppRootDir creates and that
- * getFullPath builds on; the zip code uses getFullPath to pick a free archive name.
+ * getFullPath builds on; the zip code uses getFullPath to pick a free archive name. New names are
+ * claimed by creating an empty file, so two callers are never handed the same path.
  */
 package obdetix.shakefiletrans.utils;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ObdeTixUtils {
 
@@ -48,6 +50,37 @@
 		return file.getAbsolutePath();
 	}
 	
+	/**
+	 * Returns the first free name in dir, trying filename itself and then name_1.ext, name_2.ext
+	 * and so on, and claims it by creating it as an empty file. createNewFile fails when the name
+	 * is taken, even by another thread or process in the meantime, so no two callers are handed
+	 * the same path. The folder is created first if it is missing. If the file cannot be created
+	 * at all, for example while storage is unmounted, the first name that does not exist yet is
+	 * returned unclaimed.
+	 */
+	private static File reserveFreeFile(File dir, String filename) {
+		if (dir.exists() == false) {
+			dir.mkdirs();
+		}
+		String base = getBaseName(filename);
+		String extension = filename.substring(base.length());
+		int i = 0;
+		while (true) {
+			File file = new File(dir, candidateName(base, extension, i));
+			if (file.exists() == false) {
+				try {
+					if (file.createNewFile()) {
+						return file;
+					}
+				} catch (IOException e) {
+					// Nothing can be written here right now; hand back the free name unclaimed.
+					return file;
+				}
+			}
+			i++;
+		}
+	}
+
 	static public void deleteAllFiles(String path)
 	{
 		File root = new File(path);
@@ -102,34 +135,23 @@
 	}
 	
 	public static String getTmpFile(Context context) {
-		// The name is the current time in milliseconds in the external storage root, so two calls
-		// within the same millisecond return the same path.
+		// The name is the current time in milliseconds in the external storage root. A second call
+		// within the same millisecond finds that name claimed and gets a numbered one instead,
+		// such as "1400000000000_1.jpeg".
 		String filename = String.valueOf(System.currentTimeMillis()) + ".jpeg";
-		File file = new File(Environment.getExternalStorageDirectory(), filename);
+		File file = reserveFreeFile(Environment.getExternalStorageDirectory(), filename);
 		return file.getAbsolutePath();
 	}
 	
 	/**
-	 * The suffix goes before the last dot, or at the end of a name with no dot. If
-	 * "SendZip.zip" and "SendZip_1.zip" exist, this returns "SendZip_2.zip".
+	 * The suffix goes before the last dot, or at the end of a name with no dot or whose only dot
+	 * is its first character, so ".nomedia" becomes ".nomedia_1". If "SendZip.zip" and
+	 * "SendZip_1.zip" exist, this returns "SendZip_2.zip". The returned file has just been
+	 * created empty in the app folder (which is made if missing), so a second call for the same
+	 * name returns the next free one even before anything has been written.
 	 */
 	public static String getFullPath(String filename) {
-		int i = 1;
-		File file = new File(getAppExternalDirectory(), filename);
-		if (file.exists() == true) {
-			int last_dot_idx = filename.lastIndexOf(".");
-			if (last_dot_idx < 0)
-				last_dot_idx = filename.length();
-			String file_with_out_extension = filename.substring(0, last_dot_idx);
-			String extension = filename.substring(last_dot_idx);
-			String new_file = file_with_out_extension + "_" + i + extension;
-			file = new File(getAppExternalDirectory(), new_file);
-			while (file.exists()) {
-				new_file = file_with_out_extension + "_" + i + extension;
-				file = new File(getAppExternalDirectory(), new_file);
-				i++;
-			}
-		}
+		File file = reserveFreeFile(new File(getAppExternalDirectory()), filename);
 		return file.getAbsolutePath();
 	}
 	
@@ -144,4 +166,25 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * The part of filename that numbered suffixes go after: everything before the last dot.
+	 * A name with no dot, or whose only dot is the first character such as ".nomedia", has no
+	 * extension and is returned whole.
+	 */
+	private static String getBaseName(String filename) {
+		int last_dot_idx = filename.lastIndexOf(".");
+		if (last_dot_idx < 1)
+			return filename;
+		return filename.substring(0, last_dot_idx);
+	}
+
+	/**
+	 * Candidate 0 is the name itself, candidate n is base_n followed by the extension.
+	 */
+	private static String candidateName(String base, String extension, int n) {
+		if (n == 0)
+			return base + extension;
+		return base + "_" + n + extension;
+	}
 }
